The expandable-order binding exposes an expandable list and a plain list, but offers no way to say which of them should be on screen. A screen that wants only one has to set the visibility of two views itself, at every switch, and keep them in step. Let callers choose when inflating or binding, and change the choice later, between either list, both, or neither, with a hidden list taking up no space. Callers should also be able to ask what is currently shown. Existing ways of inflating and binding must leave visibility exactly as the layout declares it.

The binding hands out two list widgets side by side: expandableList, an ExpandableListView, and listView, a plain ListView. Both are public final fields, and nothing in the class relates one to the other. The header comment describes inflate and bind purely in terms of creating the layout, optionally adding it to a parent and resolving seven children, so visibility is left wholly to whoever holds the binding.

That is awkward because the choice between the lists is one decision expressed through two views. A screen that moves from grouped to flat presentation has to hide one and show the other, and forgetting half of that leaves either two lists competing for room or none at all. This class is the one place that knows both views belong to the same layout, so it is the natural owner of the pairing.

I model the choice as an enum, ListMode, with four values: BOTH, EXPANDABLE, PLAIN and NONE. A single boolean would be shorter but could only express either-or, and since the layout carries both widgets I should not assume they are never shown together. NONE is useful while an order is still loading, and it also completes the set: two lists that are each shown or not give exactly four combinations, so every state of the views has a name.

Each constant carries two flags, expandableShown and plainShown, which setListMode translates into visibilities. I use GONE for a hidden list and not INVISIBLE, because an invisible child still takes part in measuring and would leave an empty area where the other list ought to be. With EXPANDABLE, expandableList becomes VISIBLE and listView becomes GONE; with PLAIN it is the reverse.

For reading the state back I considered storing the last mode in a field. That goes stale as soon as somebody calls setVisibility on one of the public views, which they are free to do today and may well keep doing. It also has no honest starting value, since the layout can declare whatever it likes. So getListMode looks at the two views each time and maps the result through a small helper on the enum. A getter also matters because view visibility is not part of the saved view state, so a screen that wants its choice to survive recreation has to read it and keep it.

A concrete case: a caller inflates, wants only the grouped list, and then hides the plain one. Under the present code inflate(inflater, null, false) returns a binding whose lists have whatever visibility the layout gives them, and the caller must add listView.setVisibility(View.GONE) and make sure expandableList is visible. With the new overload, passing EXPANDABLE as the fourth argument returns a binding with those two visibilities already in place, and getListMode on it answers EXPANDABLE.

A second case covers direct changes. Starting from BOTH, a caller sets listView to INVISIBLE by hand. The getter compares against View.VISIBLE only, so it sees true for the expandable list and false for the plain one and returns EXPANDABLE. That is the right answer to what the user can see, although the invisible list still holds its space; calling setListMode(EXPANDABLE) afterwards turns that INVISIBLE into GONE.

The option has to be available at creation as well as later, so inflate and bind each gain an overload that takes the mode last. The existing signatures stay, and none of them calls setListMode, so callers who do not ask for a mode still get the visibility declared by the layout. Giving the old entry points a default such as BOTH would be wrong, because it would force a list visible that the layout may deliberately start hidden.

In the new inflate overload I care about order. It asks the existing three-argument inflate for a detached view by passing false, applies the mode, and only then adds the root to the parent when attachToParent is true. The parent therefore never receives the layout with the wrong lists showing, and if a required child is missing or the mode is null, the exception comes before the parent has been touched. Asking for attachment with a null parent still fails, at the addView call.

For bind the order is simpler: the existing bind runs first and setListMode follows, so when a child cannot be found the visibilities are not altered. A null mode is a programming mistake and ends in a NullPointerException. Inside setListMode I compute both visibilities before setting either, so that failure cannot leave one list switched and the other not.

One interaction deserves a comment in the code. When a list has an empty view assigned through setEmptyView, the platform sets the visibility of the list itself as its data becomes empty or non-empty, and that can bring back a list which the mode has hidden. I do not try to fight this from here, since it would mean observing both adapters, which is far more than this class should do. A screen that uses empty views should set the mode again after its data changes, and the getter will at least report truthfully what happened.

A test should go through all four modes and check the exact visibility of both views, including GONE and not merely something other than VISIBLE, then check that getListMode returns the mode just set. It should pin the INVISIBLE case, and confirm that the overloads without a mode leave a list alone that starts out hidden. For the attaching overload it should verify that the parent gains the root exactly once when attachToParent is true, not at all when it is false, and not at all when the mode is null. The header comment also needs a sentence, so that it explains which entry points touch visibility and which do not.

@@ -2,7 +2,8 @@
  * Binds the expandable-order layout, a LinearLayout holding an app bar with toolbar, an expandable
  * list, a plain list, a content child and two buttons. inflate creates it detached, optionally
  * adds it to the parent and calls bind. bind resolves seven children in order and only constructs
- * the binding if all are found.
+ * the binding if all are found. The inflate and bind overloads that take a ListMode also choose
+ * which of the two lists is shown; the others leave visibility as the layout declares it.
  */
 package app.ui.binding;
 
@@ -23,12 +24,38 @@
 
 public final class ExpandableOrderBinding {
 
+    // Which of the two lists is shown. The four values cover every combination, so any state the
+    // views can be in maps to exactly one of them.
+    public enum ListMode {
+        BOTH(true, true),
+        EXPANDABLE(true, false),
+        PLAIN(false, true),
+        NONE(false, false);
+
+        private final boolean expandableShown;
+
+        private final boolean plainShown;
+
+        ListMode(boolean expandableShown, boolean plainShown) {
+            this.expandableShown = expandableShown;
+            this.plainShown = plainShown;
+        }
+
+        private static ListMode of(boolean expandableShown, boolean plainShown) {
+            if (expandableShown) {
+                return plainShown ? BOTH : EXPANDABLE;
+            }
+            return plainShown ? PLAIN : NONE;
+        }
+    }
+
     private final LinearLayout root;
 
     public final Button actionButton;
 
     public final LinearLayout contentLayout;
 
+    // setListMode sets the visibility of this list and of listView together.
     public final ExpandableListView expandableList;
 
     public final ListView listView;
@@ -59,6 +86,25 @@
         this.toolbar = toolbar;
     }
 
+    public ListMode getListMode() {
+        // Read from the views rather than remembered, so the answer stays right when a caller
+        // sets visibility on a list directly. INVISIBLE counts as not shown.
+        return ListMode.of(
+                expandableList.getVisibility() == View.VISIBLE,
+                listView.getVisibility() == View.VISIBLE
+        );
+    }
+
+    public void setListMode(ListMode listMode) {
+        // Both values are worked out before either view is touched, so a null mode fails without
+        // leaving the lists half switched. A list with an empty view set has its visibility
+        // changed by the platform when its data changes; set the mode again after that.
+        int expandableVisibility = listMode.expandableShown ? View.VISIBLE : View.GONE;
+        int plainVisibility = listMode.plainShown ? View.VISIBLE : View.GONE;
+        expandableList.setVisibility(expandableVisibility);
+        listView.setVisibility(plainVisibility);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
@@ -67,6 +113,22 @@
         // Passing a null parent means the view is returned unattached and the inflater has no
         // parent from which to build the root's layout params.
         return inflate(inflater, null, false);
+    }
+
+    public static ExpandableOrderBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            ListMode listMode
+    ) {
+        // Attached only after the mode is applied, so the parent never receives the layout with
+        // the wrong lists showing, nor at all if binding or the mode fails.
+        ExpandableOrderBinding binding = inflate(inflater, parent, false);
+        binding.setListMode(listMode);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     public static ExpandableOrderBinding inflate(
@@ -81,6 +143,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ExpandableOrderBinding bind(View view, ListMode listMode) {
+        // The mode is applied only once every child is found; a failed bind changes no visibility.
+        ExpandableOrderBinding binding = bind(view);
+        binding.setListMode(listMode);
+        return binding;
     }
 
     public static ExpandableOrderBinding bind(View view) {
